The character code setup in HighLevelEncoder spells out the same numbering scheme three times, for upper-case letters, lower-case letters and digits: space is 1, the range starts at 2. The offset and the space code have to be kept in step by hand, and a slip would silently produce wrong codes. Please state that rule once, keeping every assigned code exactly as it is.

The static setup fills rows 0, 1 and 2 of charMap with three copies of one rule. Each copy writes code 1 for the space, then loops over a contiguous range and stores the distance from the first character plus 2. Only the row and the two bounds differ. The first character appears twice in each copy, once as the loop start and once in the subtraction, so a copy can go wrong by having one of them changed without the other. Nothing would fail at that point: the row would just hold wrong numbers, or a 0, which the comment above the array defines as "the mode cannot write that byte".

I want the rule in one small private static method, fillRange, that takes a single row and the first and last character. Passing the row rather than a mode index means the method touches only the array it is given and reads no static field, so calling it while the class is still initialising is safe. The array is already allocated by then, and the local charMap refers to the same array as the field. The bounds are char parameters, but I keep the loop variable an int, as it is today, so the arithmetic does not change.

An outer loop over the three modes with a small array of bounds would also remove the repetition, but it hides which range belongs to which row behind another index. Three calls with the bounds written out read more directly. Spelling each alphabet out as a literal table, in the way mixedTable is declared just below, would be longer and bring back the chance of a typing slip. The comma and the full stop stay as explicit assignments, since of these three rows they belong to the digit row alone and are not part of the shared rule.

The values can be checked by hand. Today 'C' in row 0 gets 'C' - 'A' + 2, which is 4, and '7' in row 2 gets '7' - '0' + 2, which is 9. With fillRange, the first call has first equal to 'A' and yields 4 for 'C', and the third has first equal to '0' and yields 9 for '7'. The space is 1 in all three rows both before and after. At the upper end '9' gets 11, so 12 and 13 remain free for ',' and '.'. The space lies outside all three ranges, so no loop can overwrite its code, and both bounds stay inclusive, so 'Z' and 'z' still get 27.

A caller should notice nothing: the constructor keeps its signature and the tables hold the same numbers. The array is private, so a test has to go through encode. The useful inputs are the edges of each range, 'A', 'Z', 'a', 'z', '0' and '9', along with a space next to each kind and a digit followed by a comma or a full stop. Comparing the resulting bits with those produced today would pin down the offset, the inclusive upper bound and the space code.

@@ -28,20 +28,10 @@
     // Five modes by 256 byte values; a 0 entry means the mode cannot write that byte.
     charMap = new int[5][256];
     int[][] charMap = HighLevelEncoder.charMap;
-    charMap[0][' '] = 1;
-    for (int c = 'A'; c <= 'Z'; c++) {
-      // Letters take codes from 2 upward, so 'C' is 'C' - 'A' + 2 = 4; code 1 is the space.
-      charMap[0][c] = c - 'A' + 2;
-    }
-    charMap[1][' '] = 1;
-    for (int c = 'a'; c <= 'z'; c++) {
-      charMap[1][c] = c - 'a' + 2;
-    }
-    charMap[2][' '] = 1;
-    for (int c = '0'; c <= '9'; c++) {
-      // Digits follow the same scheme, so '7' gets code 9, leaving 12 and 13 for ',' and '.'.
-      charMap[2][c] = c - '0' + 2;
-    }
+    fillRange(charMap[0], 'A', 'Z');
+    fillRange(charMap[1], 'a', 'z');
+    // Digits end at code 11, leaving 12 and 13 for ',' and '.'.
+    fillRange(charMap[2], '0', '9');
     charMap[2][','] = 12;
     charMap[2]['.'] = 13;
     int[] mixedTable = {
@@ -80,6 +70,18 @@
 
   public HighLevelEncoder(byte[] text) {
     this.text = text;
+  }
+
+  /**
+   * Fills one mode's row of codes: 1 for the space, then 2 upward for the characters from
+   * {@code first} to {@code last}, both included.
+   */
+  private static void fillRange(int[] codes, char first, char last) {
+    codes[' '] = 1;
+    for (int c = first; c <= last; c++) {
+      // In a row starting at 'A', 'C' gets 'C' - 'A' + 2 = 4.
+      codes[c] = c - first + 2;
+    }
   }
 
   /**
